Configuration values can reference other parameters with ${name}, but when the referenced name has no value the placeholder silently disappears. A URL template such as "list?page=${page}" then becomes "list?page=", with no way for the config author to say what should be used instead. Please allow a placeholder to carry its own fallback, written shell-style as ${name:-fallback}, so the fallback text is used whenever the name has no value. Existing placeholders, including any whose key happens to contain ":-", must resolve exactly as they do today.

Today, getValue(String, HashMap) walks the value character by character. When it finds "${" followed by something other than "}", it collects characters up to the closing brace into valueKey. It then calls getValue(valueKey.toString(), keys) recursively and appends the result only if it is not null. A key that no map layer defines therefore leaves nothing behind. The comment beside that call says so: an unknown key drops the placeholder entirely. Callers that build URLs from page parameters, such as the clipDetailFeedUrl lookup that passes a page id and extra pairs, get a truncated string whenever no layer defines a parameter.

The gap is that the syntax can only name a key; it cannot say what to use when the key is absent. The only way round it today is to define a global default parameter for every placeholder in config.xml. That works, but it spreads the knowledge across files and pollutes the shared parameter map.

I want to handle this inside the placeholder itself, with ${name:-fallback}. The ":-" separator is the familiar shell form and is unlikely to appear in real parameter names, much less than a bare ":", which URL-ish keys could plausibly contain. I also considered a separate getValue overload that takes a default. That only covers the outermost key, not placeholders nested inside a template, which is where the truncation actually happens.

The scanning loop stays untouched, so the brace handling, the length > 3 shortcut, the i < length - 3 guard and the unclosed-placeholder path keep their current behaviour. Only the lookup of the collected key changes: it goes through a new private helper. A new DEFAULT_SEPARATOR constant holds ":-". The helper keeps compatibility in three steps. First, if the map contains the whole placeholder text as a key, it resolves that exactly as before, so a literal key like "a:-b" still wins. Next, if there is no separator, or the separator sits at position 0 (empty name), it falls back to the old whole-key lookup. Otherwise it looks up the part before the separator. Only if that gives null does it return the text after the separator, as it stands.

The fallback is deliberately not expanded further. The scanner stops at the first "}", so a fallback can never contain a complete nested placeholder anyway. For "${x:-${y}}" the collected key is "x:-${y", the fallback is the literal "${y", and the trailing "}" is copied as ordinary text. I accept that limitation and keep the rule simple: fallbacks are plain text. An empty fallback, "${x:-}", gives "", which matches today's dropping behaviour. A defined name whose own value contains placeholders is still expanded recursively, because the name part goes through getValue(name, keys).

Two examples with keys holding only b=2. The value "a${x:-0}c" currently looks up the key "x:-0", finds nothing and yields "ac". With the helper it looks up "x", finds nothing and yields "a0c". The value "a${b:-0}c" currently yields "ac", because "b:-0" is not a key. With the helper it yields "a2c", because b is defined and the fallback is ignored. A plain "a${b}c" gives "a2c" in both cases.

Beyond the helper and the constant, two comments become false and need mending. One is the inline comment claiming an unknown key always drops the placeholder. The other is the header comment that describes placeholders as only ${name}. No public signature changes. getValue(String), getValue(String, boolean) and the page-aware overload behave identically for any value without ":-" in a placeholder. The special flag path still returns raw values without expansion.

A test should pin several cases. A missing name with a fallback yields the fallback. A present name ignores the fallback. A key literally named with ":-" still resolves to its own value. Through the page-aware overload, a page parameter or a caller pair takes precedence over the fallback. The test harness can probably do this with putParam and getPageParams(...).put, since those are already used to seed values. The empty-fallback case and "${:-x}" deserve one assertion each so the edge behaviour stays fixed.

@@ -3,7 +3,8 @@
  * string parameters, page definitions and tab groups. initialize must run before any other call.
  * It parses the base file, then copies the special file's pages, parameters and tab groups over
  * it, so matching keys from the special file win. Parameter values may hold ${name} placeholders,
- * which getValue expands recursively against the same map the value came from.
+ * which getValue expands recursively against the same map the value came from. A placeholder may
+ * also be written ${name:-fallback}; the fallback text is used as it stands when name has no value.
  */
 package com.garlavo.android.framework.config;
 
@@ -25,6 +26,7 @@
 	private static final long serialVersionUID = -4675333856065462313L;
 	private static final String CONFIG_FILE = "config.xml";
 	private static final String CONFIG_FILE_SPECIAL = "config_special.xml";
+	private static final String DEFAULT_SEPARATOR = ":-";
 
 	private ContainerConfig mConfig;
 
@@ -111,10 +113,11 @@
 									char keyChar = value.charAt(i);
 									if (keyChar == '}')
 									{
-										// Example: with b=2, "a${b}c" yields "a2c". The key's own
-										// value is expanded recursively, and an unknown key drops
-										// the placeholder entirely.
-										String keyValue = getValue(valueKey.toString(), keys);
+										// Example: with b=2, "a${b}c" yields "a2c" and "a${x:-0}c"
+										// yields "a0c" when x is unknown. The key's own value is
+										// expanded recursively; an unknown key without a fallback
+										// drops the placeholder entirely.
+										String keyValue = resolvePlaceholder(valueKey.toString(), keys);
 										if (null != keyValue)
 											valueBuffer.append(keyValue);
 										break;
@@ -148,6 +151,31 @@
 		return value;
 	}
 
+	/**
+	 * 解析占位符: "name" 或 "name:-默认值".
+	 */
+	private String resolvePlaceholder(String placeholder, HashMap<String, String> keys)
+	{
+		// A key that literally contains the separator, or a placeholder without one, resolves as
+		// a whole key exactly as before.
+		if (keys.containsKey(placeholder))
+		{
+			return getValue(placeholder, keys);
+		}
+		int separator = placeholder.indexOf(DEFAULT_SEPARATOR);
+		if (separator <= 0)
+		{
+			return getValue(placeholder, keys);
+		}
+		// The fallback is plain text and is not expanded further.
+		String keyValue = getValue(placeholder.substring(0, separator), keys);
+		if (null == keyValue)
+		{
+			keyValue = placeholder.substring(separator + DEFAULT_SEPARATOR.length());
+		}
+		return keyValue;
+	}
+
 	public ArrayList<TabItem> getTabs(int group)
 	{
 		return mConfig.getTabs().get(group);
